Saving a list can wipe out what was stored before. The file is truncated as soon as it is opened for writing, so if serialization fails partway, the user's alarms or notes are lost on the next load. Failures are also hard to see. A missing file and a corrupt file both come back as null with no message, a failed save only prints a stack trace, and callers cannot tell whether a save worked. A failed save should leave the previous file intact and be reported in the log. Callers should be able to tell that it failed. A file that is present but unreadable should be logged by name, and the alarm screen should not crash when the stored object is not a list.

Every persisted list in the app goes through `saveList` and `loadList`. That covers the alarms and "notebook.dat", which the widget, the service and the broadcast receivers all read. Today `saveList` opens the target with `openFileOutput(fileName, MODE_PRIVATE)` and writes straight into it. That call truncates the existing file at once, and the `ObjectOutputStream` constructor then writes its header. If `writeObject` throws, the catch only calls `printStackTrace()`, and by then the file holds a header and a partial object graph. A `NotSerializableException` from some field is one way that happens, and so is a `ConcurrentModificationException` while another path mutates the list. The old contents are gone.

The read side makes this worse. `loadList` catches every `Exception` and returns null, and `onResume` turns null into a fresh empty `ArrayList`. Take a concrete case: the user has three alarms and a save fails after the header. On the next resume, `readObject` hits the end of the stream and throws `EOFException`. `loadList` returns null and the screen shows zero alarms. Nothing in the log says why, and the next successful save writes an empty list over the corrupt file for good. Under the new code the same failed save writes only into "alarms.dat.tmp". That temp file is deleted in the catch, "alarms.dat" still holds the three alarms, the log names the file, and `saveList` returns false.

For the write I want a temp file plus rename, not extra checks around the direct write. A direct write cannot be made safe, because the damage happens when the file is opened. I write to `fileName + ".tmp"` through `openFileOutput`, flush, and call `getFD().sync()` on the underlying `FileOutputStream` so the bytes are on disk. Only then do I rename onto `getFileStreamPath(fileName)`. On Android's filesystem `File.renameTo` replaces the target in one step, so readers see either the old list or the new one. If the rename reports false, I log it, delete the temp file and return false. The old file still stands in that case too.

The catch in `saveList` stays on `Exception` instead of narrowing to `IOException`. Runtime exceptions raised during serialization are swallowed today, and callers such as the toggle and widget listeners do not expect `saveList` to throw. Narrowing the catch would turn a lost save into a crash, which is a different behaviour nobody asked for. The return type becomes `boolean`, true only after a successful rename. The existing calls use it as a statement, so they compile unchanged and can start checking the result later.

On the read side I separate the harmless case from the suspicious one. `FileNotFoundException` comes from `openFileInput` on a first run and is normal, so it still returns null silently. Any other failure still returns null, because every caller handles null that way. The difference is that it now logs the file name and the exception. An `EOFException` from an empty file, a `StreamCorruptedException`, or a `ClassNotFoundException` after a class change now leaves a trace. Missing file in, null out, no log, exactly as before.

`onResume` casts the result straight to `ArrayList<Alarm>`. If "alarms.dat" ever held some other serializable object, that cast would throw `ClassCastException` inside the lifecycle callback and take the activity down. I check `instanceof ArrayList` first. A non-null object of another type is logged and replaced by an empty list, the same fallback null already gets. A stored null, which `saveList` writes for a null list, still gives an empty list without any message. The element type cannot be checked without walking the list, and `AlarmListAdapter` probably casts items itself, so I leave that as it is.

The log calls need a tag, so I add a private `TAG` constant. I also import `Log`, `File`, `FileNotFoundException` and `FileOutputStream`. The javadoc on both helpers currently describes the old contract, so I update it. `saveList` now says it leaves the previous file alone and returns false on failure. `loadList` now says which null results are logged.

Some edge cases remain. A leftover "*.tmp" from a process killed mid-write is harmless, because the next save opens it with `MODE_PRIVATE`, which truncates it, and nothing ever reads it. Two threads saving the same list at once could race on the temp name. That race already exists with the direct write, and making saves concurrent-safe is a separate task. The static fields used by the listeners and tests keep their names and types.

A test should pin down four things. A list containing a non-serializable element makes `saveList` return false, and `loadList` afterwards still returns the previously saved list. A normal save returns true and round-trips. No ".tmp" file is left after either outcome. A non-list object written to "alarms.dat" makes `onResume` leave `ListActivity.alarms` empty instead of throwing.

@@ -5,11 +5,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import app.listeners.Alarm;
 import app.listeners.AlarmListAdapter;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -27,26 +31,47 @@
     public ListView alarmListView;
     public SharedPreferences.Editor prefsEditor;
 
+    private static final String TAG = "ListActivity";
+
     /**
      * Returns the object stored in fileName, or null when the file is missing or unreadable.
+     * A missing file is expected and passes silently; an unreadable one is logged.
      */
     public static Object loadList(Context context, String fileName) {
         try (ObjectInputStream in = new ObjectInputStream(context.openFileInput(fileName))) {
             return in.readObject();
+        } catch (FileNotFoundException e) {
+            return null;
         } catch (Exception e) {
+            Log.e(TAG, "Could not read " + fileName + "; it is truncated or holds an unknown format", e);
             return null;
         }
     }
 
     /**
      * Replaces fileName with the serialized list (a null list is written as null).
+     * The list is written to a temporary file first, so a failed save leaves the previous
+     * file untouched. Returns false, after logging the cause, when the save fails.
      */
-    public static void saveList(List<?> list, String fileName, Context context) {
-        try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE))) {
+    public static boolean saveList(List<?> list, String fileName, Context context) {
+        String tempName = fileName + ".tmp";
+        try (FileOutputStream fileOut = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
             out.writeObject(list);
+            out.flush();
+            fileOut.getFD().sync();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write " + fileName + "; keeping the previous copy", e);
+            context.deleteFile(tempName);
+            return false;
         }
+        File target = context.getFileStreamPath(fileName);
+        if (!context.getFileStreamPath(tempName).renameTo(target)) {
+            Log.e(TAG, "Could not replace " + fileName + " with the new copy; keeping the previous copy");
+            context.deleteFile(tempName);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -67,8 +92,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        alarms = (ArrayList<Alarm>) loadList(this, alarmsFileName);
-        if (alarms == null) alarms = new ArrayList<>();
+        Object stored = loadList(this, alarmsFileName);
+        if (stored instanceof ArrayList) {
+            alarms = (ArrayList<Alarm>) stored;
+        } else {
+            if (stored != null) {
+                Log.e(TAG, alarmsFileName + " does not hold an alarm list; starting with an empty one");
+            }
+            alarms = new ArrayList<>();
+        }
         alarmAdapter = new AlarmListAdapter(this, alarms);
         alarmListView.setAdapter(alarmAdapter);
     }
